The message list is all or nothing about the server reply. If a single thread entry lacks a count, has a non-numeric type, has a null sender, or carries a sender name with a broken percent escape, the whole load counts as failed and the inbox shows the retry state, even when the other entries were fine. Counts that make no sense, such as negative values or more unread than total, are shown as they are. Bad entries should be dropped so the good threads still appear, with counts kept in a sensible range. A reply in which no entry is usable should still count as a failure.

Today loadMessages parses the decrypted reply as a JSON array and walks it inside the one big try block that also covers the request. For each index it calls getJSONObject, then getInt for "unreadMessageCount", "messageCount" and "type", and getString for "fromUser". Any of these can throw, and so can the decode of the sender name. The comment above those reads says so plainly: a missing or non-integer field throws, the catch sets loadFailed, and the rows built so far are kept.

That one flag is the trouble. By its own doc comment, loadFailed is read by onPageLoaded, which probably switches the screen to the failure text and retry button whenever it is true. So one bad entry turns a partly good inbox into a failure screen. The rows already built are kept but never shown. Retrying does not help, because the server sends the same entry again.

Take a reply of two entries. The first is unreadMessageCount 2, messageCount 5, type 0, fromUser "user1". The second has messageCount 3, type 0, fromUser "user2", and no unread count. At present the first row is built, getInt("unreadMessageCount") throws a JSONException on the second, loadFailed becomes true, and the user sees a load failure. What I want is one row, user1 with "(2/5)", loadFailed false, and the second entry dropped.

The sender decode has its own gap. The inner try only catches UnsupportedEncodingException, and that only happens if GBK is missing. The likelier problem is a name with a malformed escape such as "%zz" or a trailing "%". URLDecoder throws IllegalArgumentException for those. It is not caught inside, so it reaches the outer catch and fails the whole load. The existing comment already promises that a name which cannot be decoded stays in its encoded form. I mean to keep that promise for IllegalArgumentException as well, so "%zz" shows as "%zz".

A JSON null sender is another case. getString on a null value does not throw in the org.json used on the platform. It hands back the text "null", which would then show up as a sender called null, and tapping it would open a detail screen for a user that does not exist. I treat a missing or null "fromUser", or one that is blank after decoding, as an unusable entry.

The counts need a range check, not a rejection. A negative count cannot be displayed sensibly, and an unread count above the total gives a label like "(7/5)". I clamp instead of dropping the entry, because the sender and type are still good and the thread is still worth showing. Negative values become 0, and unread is lowered to the total when it is larger. With unreadMessageCount 7 and messageCount 5, today's label would be "(7/5)". After the change it is "(5/5)". I leave the type code alone. The detail screen interprets it, and I have no rule here for what counts as a valid type.

I put the per-entry work in a small private method that takes one JSON object and returns either a MessageListParams or null. The loop then only has to skip nulls. Keeping it inline would mean nesting a try/catch with several early continues inside the existing for loop, which is harder to read than a function whose contract is "usable row or nothing". The method is private, so nothing the listeners rely on changes. createItemMenuDialog, the listeners' references to the activity, and the shape of MessageListParams all stay as they are.

Fetching the element with optJSONObject instead of getJSONObject covers the case where the array holds something other than an object, such as a bare number or a null. optJSONObject returns null there, the helper turns null into "skip", and no exception is involved. Inside the helper, the reads of the three integers and the sender stay in one try that catches only org.json.JSONException and returns null. A missing key, a JSON null for an integer, or a non-numeric string all fail that way, while numeric strings are still coerced as before.

One choice needs care: when should the load still count as failed? If the server answers with a non-empty array and every entry is rejected, showing an empty inbox would be misleading, because the user would think they have no messages. So after the loop, if the array had entries but friendList is empty, I set loadFailed to true. That keeps the retry path for a reply that is wholly unusable. An empty array, or an empty response, still returns an empty list with loadFailed false, as it does today. Transport errors, decryption errors and a reply that is not a JSON array at all still reach the outer catch and set loadFailed as before.

I also log each skipped index through Logger.verbose, next to the request and response logging already there, so a bad reply can be traced without a debugger. The doc comment on loadFailed changes, since "true only if the last fetch threw" is no longer exact. The doc comment on loadMessages gains the note that malformed entries are skipped. The old comment about a non-integer field aborting the loop goes away.

Tests should pin these cases. A mixed reply of one good entry and one missing a count gives one row and loadFailed false. A reply where every entry is bad, whether a number, a null sender or a missing type, gives an empty list and loadFailed true. A sender "%zz" survives as "%zz". unread 7 with total 5 becomes 5/5, and unread -1 with total -3 becomes 0/0. A GBK-encoded name still decodes as it does now. An empty array stays a successful, empty load.

The order of rows and the request sent are unchanged. Only which entries become rows, and the clamped counts, differ.

@@ -46,13 +46,16 @@
 	UserMessageListActivity self = this;
 
 	/**
-	 * Written by loadMessages and read by onPageLoaded; true only if the last fetch threw.
+	 * Written by loadMessages and read by onPageLoaded; true if the last fetch threw, or if the
+	 * reply listed threads but none of them could be used.
 	 */
 	private boolean loadFailed = false;	// 加载是否失败
 	
 	/**
 	 * Fetches synchronously. It finds the newest known system message id, posts a "receive"
-	 * request through CipherUtils, and turns each reply object into a MessageListParams.
+	 * request through CipherUtils, and turns each well-formed reply object into a
+	 * MessageListParams. Malformed entries are skipped so that one bad row does not hide the
+	 * rest of the inbox.
 	 */
 	private List loadMessages() {
 		loadFailed = false;
@@ -93,34 +96,79 @@
 				return friendList;
 			}
 			org.json.JSONArray resultArray = new org.json.JSONArray(responseMessage);
-			if (resultArray.length() > 0) {
-				for (int i = 0; i < resultArray.length(); i++) {
-					org.json.JSONObject result = resultArray.getJSONObject(i);
-					// A missing or non-integer field throws; the catch sets loadFailed and keeps
-					// the rows already built.
-					int unreadMessageCount = result.getInt("unreadMessageCount");
-					int messageCount = result.getInt("messageCount");
-					int type = result.getInt("type");
-					String fromUser = result.getString("fromUser");
-					// If decoding fails, the sender name stays in its encoded form.
-					try {
-						fromUser = URLDecoder.decode(fromUser, "GBK");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					MessageListParams params = new MessageListParams(this);
-					params.setFriendName(fromUser);
-					params.setMessageCount(messageCount);
-					params.setTypeCode(type);
-					params.setUnreadCount(unreadMessageCount);
-					friendList.add(params);
+			for (int i = 0; i < resultArray.length(); i++) {
+				// An entry that is not an object, or that parseThread rejects, is skipped and the
+				// loop carries on with the next one.
+				MessageListParams params = parseThread(resultArray.optJSONObject(i));
+				if (params == null) {
+					Logger.verbose(logTag, "skipped malformed entry at " + i);
+					continue;
 				}
+				friendList.add(params);
+			}
+			// A reply that lists threads but yields none at all counts as a failed load, so the
+			// retry button shows instead of an empty inbox.
+			if (resultArray.length() > 0 && friendList.isEmpty()) {
+				loadFailed = true;
 			}
 		} catch (Exception e) {
 			loadFailed = true;
 			e.printStackTrace();
 		}
 		return friendList;
+	}
+
+	/**
+	 * Builds one row from a reply entry, or returns null when it cannot be shown: it is not an
+	 * object, a count or the type is missing or not an integer, or the sender is missing, null
+	 * or blank. A negative count becomes 0 and an unread count above the total becomes the total.
+	 */
+	private MessageListParams parseThread(org.json.JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		int unreadMessageCount;
+		int messageCount;
+		int type;
+		String fromUser;
+		try {
+			unreadMessageCount = result.getInt("unreadMessageCount");
+			messageCount = result.getInt("messageCount");
+			type = result.getInt("type");
+			if (result.isNull("fromUser")) {
+				return null;
+			}
+			fromUser = result.getString("fromUser");
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+		// If decoding fails, including a malformed escape, the sender name stays in its encoded
+		// form.
+		try {
+			fromUser = URLDecoder.decode(fromUser, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (fromUser.trim().length() <= 0) {
+			return null;
+		}
+		if (messageCount < 0) {
+			messageCount = 0;
+		}
+		if (unreadMessageCount < 0) {
+			unreadMessageCount = 0;
+		}
+		if (unreadMessageCount > messageCount) {
+			unreadMessageCount = messageCount;
+		}
+		MessageListParams params = new MessageListParams(this);
+		params.setFriendName(fromUser);
+		params.setMessageCount(messageCount);
+		params.setTypeCode(type);
+		params.setUnreadCount(unreadMessageCount);
+		return params;
 	}
 
 	/**
